The message screen tests only follow the path where the user answers yes to the send confirmation. Nothing checks that answering no leaves the message unsent and the credit untouched. A cancelled send that still stored a message or took a credit would go unnoticed.

Today the confirm helper always presses the positive button of the latest dialog. The send test checks that tapping send opens the mesaj_gonderilsin_mi dialog, and that after yes the message is stored and the credit drops from 3 to 2. The other answer is never exercised. If the activity ran SmsInsert when the send button was tapped instead of on yes, or ran it from the dialog's negative listener, every existing test would still pass. The credit and the stored messages are exactly what the user cares about when cancelling.

I want a helper that mirrors confirm but presses DialogInterface.BUTTON_NEGATIVE and idles afterwards, so the two answers read alike in tests. I also want one new test built on the same open and send helpers. I could dismiss the dialog or send a back key instead. Pressing the negative button is the action a user actually takes, though, and it goes through whatever listener the activity attaches. The confirmation dialog probably has a no button, since it asks a yes or no question. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

The new test opens the screen, picks position 2 (Kanal İki) with "Merhaba", and checks the dialog title as the existing send test does. It then declines. Afterwards SoapBackend.messages must still be empty and the credit label must still read "Krediniz: 3". Compare this with the yes path, where the same input leaves one stored message with ChannelId "2" and the label "Krediniz: 2". Because the helper idles after the click, any background work the no answer wrongly queued has run before the assertions, so a stray SmsInsert or credit refresh would show up.

No existing test or helper changes. The send helper and the title check are reused as they stand, and the test needs no checked exceptions because it reads neither a JSONObject nor anything else that throws.

@@ -61,6 +61,12 @@
 		idle();
 	}
 
+	/** Answers no to the dialog on screen. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static String text(MessageSentActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -117,6 +123,19 @@
 	}
 
 	@Test
+	public void declinedSendStoresNothingAndKeepsTheCredit() {
+		MessageSentActivity activity = open();
+		// Answering no to mesaj_gonderilsin_mi must not reach SmsInsert, so nothing is stored
+		// and the credit stays at 3.
+		send(activity, 2, "Merhaba");
+		assertEquals(string(R.string.mesaj_gonderilsin_mi), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		decline();
+
+		assertTrue(SoapBackend.messages.isEmpty());
+		assertEquals("Krediniz: 3", text(activity, R.id.lblMemberCredit));
+	}
+
+	@Test
 	public void menuOpensCreditPricesAndExitOrBackAsksFirst() {
 		MessageSentActivity activity = open();
 		// onCreateOptionsMenu fills a RoboMenu so both titles can be read; clickMenuItem then
